Ads are spliced into a content list at the start index and then after every step items, with no way to say how many one list may carry. A long feed therefore keeps gaining ads as it grows, and the only remedy is a wider step, which also thins out short lists. The app should be able to set a maximum number of ads per list. Ads already in the list count towards it, none are ever taken out, and a position passed over because of the maximum must not use up a pooled ad. Without a maximum, placement stays as it is today.

The mixer places an ad at the start index and then after every step items, so for a given start and step the number of ads in a list depends only on its length and on how many ads the pool can supply. The start and step settings control spacing, not quantity. A feed that grows as the reader scrolls keeps collecting ads, and nobody can ask for "every few items, but never more than two".

The two private methods that put an ad into a list, insertAdAt and appendAd, currently have one reason to refuse: an empty pool, in which case they request ads and return. Neither looks at how many ads the list already contains. That is the gap. A quantity rule needs a second reason to refuse, based on the list itself.

I want the rule in those two methods, not in the public insert methods. Whatever kind of list is being filled, an ad enters it through one of these two, so a single check at the top of each covers card atoms and mixed items alike. The callers of the positions must already cope with a call that places nothing, because the empty pool produces exactly that today. Counting inside each public method would mean repeating the rule and threading a counter through the placement logic.

The maximum is a static setting with a setter, which suits a class that is all static state. The app calls TtFeedMixer.insertCardAds(atoms) and its siblings with just the list, so a setting leaves those calls as they are. I use 0 for "no limit" and make it the initial value; negative arguments are turned into 0, so a bad value can only switch the limit off and never blocks every ad by accident. With no limit the check returns false at once, without walking the list, and both methods carry on to the pool test as they do now.

The count has to come from the list and not from the current call. If I counted only the ads placed by one call, a list that is processed again after growing would receive a fresh allowance each time, which defeats the purpose for a scrolling feed. So I look at every element and ask whether it is an ad: a CardMetaAtom is judged by its MixFeedItemBvo, a MixFeedItemBvo by itself, and both by the same type string that toCardAtom sets. Null elements and atoms without a mixed item count as content. The scan costs one pass per attempted placement, which should be fine for feed-sized lists.

Take start 2, step 3, ten content items and a well-filled pool. Today ads land at indexes 2, 6 and 10 and the list ends with 13 elements. With a maximum of 2, the ads at 2 and 6 go in, the attempt at 10 finds two ads and returns, and the list ends with 12 elements. Passing those 12 elements in again today would fill index 10; with the maximum the count is still 2 and nothing changes. If the maximum is lowered to 1 afterwards, the two ads stay, since the check only refuses new ones.

The check belongs before the pool test. When the list is full there is no use for another ad, so the methods should neither take one from pendingAds nor ask for a refill. The comment on insertAdAt says the used ad leaves the pool and a refill is requested, so it has to mention this case, and the overview comment at the top should state the limit as well.

Tests should pin down that a maximum of 2 yields two ads and leaves the third pooled ad in place, that a second pass adds nothing, that both kinds of list obey it, and that 0 and a negative value give the same result as today. Because the setting is static, each test has to put it back to 0, much as the existing tests already clear pendingAds.

@@ -4,6 +4,7 @@
  * asynchronously through TtFeedAdListener. Each insertion takes the oldest pooled ad, wraps it as
  * an item typed "toutiaoAd" and requests more. If the pool is empty when an insert method is
  * called, it only requests ads and leaves the list unchanged, so ads appear on a later call.
+ * setMaxAdsPerList can limit how many ads one list holds; by default there is no limit.
  */
 package com.dormevio.zhiyue.android.ad.tt;
 
@@ -27,6 +28,19 @@
      */
     public static List<TTFeedAd> pendingAds = new ArrayList<>();
     public static String TAG = "TTAdMix";
+    /**
+     * Most ads one list may hold, or 0 for no limit.
+     */
+    private static int maxAdsPerList = 0;
+
+    /**
+     * Limits how many ads a single list may hold. Ads placed by earlier calls count too, so a list
+     * that grows and is passed in again does not exceed the limit. Ads already in a list are never
+     * taken out. 0 or a negative value means no limit.
+     */
+    public static void setMaxAdsPerList(int max) {
+        maxAdsPerList = Math.max(max, 0);
+    }
 
     public static void init() {
         LogUtils.logErrorMessage(TAG, "enable:" + AdManager.isFeedReady());
@@ -202,9 +216,11 @@
 
     /**
      * The element at index 0 decides which wrapper is built, so data must be non-empty. The ad
-     * that is used leaves the pool, and a refill is requested.
+     * that is used leaves the pool, and a refill is requested. A list that is at its ad limit is
+     * left unchanged, and so is the pool.
      */
     private static void insertAdAt(List data, int index) {
+        if (isAtAdLimit(data)) return;
         if (pendingAds.size() == 0) {
             requestAds();
             return;
@@ -224,6 +240,7 @@
      * Like insertAdAt, but adds at the end; used when the target position equals the list size.
      */
     private static void appendAd(List data) {
+        if (isAtAdLimit(data)) return;
         if (pendingAds.size() == 0) {
             requestAds();
             return;
@@ -237,6 +254,28 @@
         }
         pendingAds.remove(0);
         requestAds();
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many ads.
+     */
+    private static boolean isAtAdLimit(List data) {
+        if (maxAdsPerList == 0) return false;
+        int count = 0;
+        for (Object o : data) {
+            if (isAd(o)) count++;
+        }
+        return count >= maxAdsPerList;
+    }
+
+    private static boolean isAd(Object o) {
+        MixFeedItemBvo item = null;
+        if (o instanceof CardMetaAtom) {
+            item = ((CardMetaAtom) o).getMixFeedItemBvo();
+        } else if (o instanceof MixFeedItemBvo) {
+            item = (MixFeedItemBvo) o;
+        }
+        return item != null && StringUtils.equals(item.getType(), "toutiaoAd");
     }
 
     private static CardMetaAtom toCardAtom(TTFeedAd ttFeedAd) {
